The patrol settings for the wall and ceil positions, in both the 180 and 360 panorama halves, are four unrelated types with the same two flags, Enable and DefaultStart. Code that only wants to know whether patrol is on and starts by default has to be written four times or copy values across, and a change to the block has to be repeated in four places. Let callers treat any of the four patrol blocks the same way, with the two flags defined once. Existing type names, accessors, JSON keys and defaults must keep working as they do now.

The model carries four patrol classes: PatrolBeanX and PatrolBean in the 180 half, PatrolBeanXXX and PatrolBeanXX in the 360 half. Each declares a private boolean Enable and a private boolean DefaultStart, with a getter and a setter for each. The bodies agree in everything that matters; the only differences are a parameter spelled DefaultStart in two of them and defaultStart in the other two, and an extra comment on one setter. The overview comment admits as much, calling them separate copies with the same two fields.

The cost falls on whoever consumes the settings. The comment on PatrolBeanX says that code handling patrol for all four wall and ceil positions has to deal with four types or copy fields one by one. That is a fair description of a design gap, not a quirk worth documenting. A question as small as whether patrol is enabled and starts by default cannot be put in one method, because no type short of Object covers all four blocks.

It also costs the maintainer. If the patrol block ever gains a third setting, it has to be written four times, and forgetting one gives no compile error: the key is ignored for that one position. The neighbouring VideoRatioBean shows the better arrangement, since its comment says it is shared by three sections so that a field added there changes all of them at once.

The most direct route would be to follow VideoRatioBean fully and replace the four classes with a single one. I decide against it because the four names are public and nested, so other code may already declare variables of those types or construct them to pass to a setter. I know that the display utility in the main module works with the panorama section by its full nested type name, so nested names from this tree do get used outside. Removing any of them is a risk with little gain.

An interface with the two getters would also give callers a common type, and would leave the classes almost untouched. But it leaves the four pairs of fields and the sixteen accessor bodies where they are, so a new setting would still need four implementations. It solves the caller's half of the problem and makes the file longer while doing so.

So I choose a common superclass, BasePatrolBean, that owns Enable, DefaultStart and their four accessors, and I let each of the four classes extend it with an empty body. Existing names stay valid in their existing positions, a call such as isEnable on a PatrolBeanXX resolves to the inherited method, and new code can accept a BasePatrolBean. I place it at the outer level beside VideoRatioBean, because it belongs to neither the 180 nor the 360 half.

I make it abstract. Nobody should build a patrol block without saying which position it belongs to, and the concrete types still have their implicit no-argument constructors. It also keeps the base from being used as a declared field type by accident: Gson cannot create an abstract class by itself, so such a mistake would show up at the first parse. The four concrete classes remain what the document maps onto.

Gson is the part I have to get right, since it fills these objects by reflection. Its reflective adapter walks from the concrete class up through its superclasses and binds private fields at every level, by field name unless an annotation says otherwise. Enable and DefaultStart keep their exact capitalized spelling in the base, so the same keys bind. The subclasses must not keep their own copies, though: Gson rejects a class hierarchy in which two fields claim the same key. The fields therefore have to move entirely, in all four classes together.

Take a wall patrol block in the 180 half that reads {"Enable": true}. Today Gson creates a PatrolBeanX, sets its own Enable to true and leaves DefaultStart at false, so isEnable gives true and isDefaultStart gives false. With the inherited fields it still creates a PatrolBeanX, sets Enable in the base part to true, and DefaultStart is again false because a boolean field starts that way. The answers are identical.

A second case is {"Enable": false, "DefaultStart": true} for the wall position of the 360 half. The comment on PatrolBeanXXX points out that the flags are independent, and they remain so: the getters give false and true both before and after, with no correction of one by the other. What differs is the consumer. A method that takes a BasePatrolBean and returns isEnable() && isDefaultStart() gives false for this block and accepts the other three types as well, where today it needs four overloads.

Writing goes the same way. If the settings are ever turned back into JSON, each patrol object still yields Enable followed by DefaultStart, because both fields sit in one class in the order they have now. An absent block is also unaffected: the position's patrol reference stays null, as the comment on PatrolBeanXX states, so a caller still checks for null before asking for either flag. I add no default object for that case, since it would erase the difference between a missing block and one with both flags off.

Two things change for unusual callers. Code that asks a patrol class for its declared fields by plain reflection will find none there and has to look at the superclass; I think that is unlikely, but a search for such use is worthwhile. If the application is shrunk with keep rules, it should be checked that they cover the new nested class as well as the existing ones, because the field names now live in it. Rules written for the whole nested tree probably do so already.

Several comments become false and have to move with the code. The overview must no longer speak of separate copies, the remark about four types on PatrolBeanX has to say that the flags are shared, and the openings that call the other two the third and fourth copy should say which position they serve instead. The facts about independent flags and about absent blocks are still right, so they stay. The small remark on the parameter name in one setter goes, as that setter no longer exists there.

A test should parse one document with all four patrol blocks, each with a different combination of the two flags, and read them back through both the concrete type and BasePatrolBean. That pins the key names, the binding of inherited fields and the independence of the positions at once. Two more checks are useful: a block that is an empty object gives false for both flags, and a position without the block gives null. Serializing a filled block and comparing the text would guard the key order too.

@@ -5,9 +5,9 @@
  * option beans; DeviceOption branches into single-device, NVR and gateway sections, and the
  * single-device branch splits again into general and panorama settings. Each panorama half holds
  * wall and ceil install modes with a patrol block. VideoRatioBean is reused by three branches,
- * while the four patrol classes are separate copies with the same two fields. No method does more
- * than read or store a field, so a missing key leaves 0, false or null, and callers must check
- * each level for null before descending.
+ * while the four patrol classes are separate types that inherit the same two flags from
+ * BasePatrolBean. No method does more than read or store a field, so a missing key leaves 0, false
+ * or null, and callers must check each level for null before descending.
  */
 package com.bravora.commonutils.odm.round2;
 
@@ -419,31 +419,11 @@
                             }
 
                             /**
-                             * Same two fields as PatrolBean, PatrolBeanXX and PatrolBeanXXX, but a
-                             * distinct type, so code that handles patrol settings for all four
-                             * wall and ceil positions has to deal with four types or copy fields
-                             * one by one.
+                             * Patrol block for wall in the 180 half. It stays a distinct type, but
+                             * its two flags come from BasePatrolBean, so code that only needs them
+                             * can handle all four wall and ceil positions alike.
                              */
-                            public static class PatrolBeanX {
-
-                                private boolean Enable;
-                                private boolean DefaultStart;
-
-                                public boolean isEnable() {
-                                    return Enable;
-                                }
-
-                                public void setEnable(boolean enable) {
-                                    Enable = enable;
-                                }
-
-                                public boolean isDefaultStart() {
-                                    return DefaultStart;
-                                }
-
-                                public void setDefaultStart(boolean DefaultStart) {
-                                    this.DefaultStart = DefaultStart;
-                                }
+                            public static class PatrolBeanX extends BasePatrolBean {
                             }
                         }
 
@@ -490,26 +470,7 @@
                                 this.Patrol = Patrol;
                             }
 
-                            public static class PatrolBean {
-
-                                private boolean Enable;
-                                private boolean DefaultStart;
-
-                                public boolean isEnable() {
-                                    return Enable;
-                                }
-
-                                public void setEnable(boolean enable) {
-                                    Enable = enable;
-                                }
-
-                                public boolean isDefaultStart() {
-                                    return DefaultStart;
-                                }
-
-                                public void setDefaultStart(boolean DefaultStart) {
-                                    this.DefaultStart = DefaultStart;
-                                }
+                            public static class PatrolBean extends BasePatrolBean {
                             }
                         }
                     }
@@ -615,32 +576,10 @@
                             }
 
                             /**
-                             * Third copy of the two-field patrol block; Enable and DefaultStart
+                             * Patrol block for wall in the 360 half; Enable and DefaultStart
                              * are independent, so DefaultStart can be true while Enable is false.
                              */
-                            public static class PatrolBeanXXX {
-                                private boolean Enable;
-                                private boolean DefaultStart;
-
-                                public boolean isEnable() {
-                                    return Enable;
-                                }
-
-                                public void setEnable(boolean enable) {
-                                    Enable = enable;
-                                }
-
-                                public boolean isDefaultStart() {
-                                    return DefaultStart;
-                                }
-
-                                /**
-                                 * The parameter differs from the field only by case, so the bare
-                                 * DefaultStart on the left is the field.
-                                 */
-                                public void setDefaultStart(boolean defaultStart) {
-                                    DefaultStart = defaultStart;
-                                }
+                            public static class PatrolBeanXXX extends BasePatrolBean {
                             }
                         }
 
@@ -688,30 +627,11 @@
                             }
 
                             /**
-                             * Fourth copy of the patrol block; both flags read false when the
+                             * Patrol block for ceil in the 360 half; both flags read false when the
                              * block exists but omits them, and the whole object is null when the
                              * block is absent.
                              */
-                            public static class PatrolBeanXX {
-
-                                private boolean Enable;
-                                private boolean DefaultStart;
-
-                                public boolean isEnable() {
-                                    return Enable;
-                                }
-
-                                public void setEnable(boolean enable) {
-                                    Enable = enable;
-                                }
-
-                                public boolean isDefaultStart() {
-                                    return DefaultStart;
-                                }
-
-                                public void setDefaultStart(boolean defaultStart) {
-                                    DefaultStart = defaultStart;
-                                }
+                            public static class PatrolBeanXX extends BasePatrolBean {
                             }
                         }
                     }
@@ -873,6 +793,32 @@
     }
 
     /**
+     * The two patrol flags shared by all four wall and ceil positions. Gson also fills inherited
+     * fields, so the subclasses must not declare these names again: it rejects duplicate keys.
+     */
+    public abstract static class BasePatrolBean {
+
+        private boolean Enable;
+        private boolean DefaultStart;
+
+        public boolean isEnable() {
+            return Enable;
+        }
+
+        public void setEnable(boolean enable) {
+            Enable = enable;
+        }
+
+        public boolean isDefaultStart() {
+            return DefaultStart;
+        }
+
+        public void setDefaultStart(boolean defaultStart) {
+            DefaultStart = defaultStart;
+        }
+    }
+
+    /**
      * Shared by GeneralBean, NVRBean and GatewayBean, so a field added or renamed here changes all
      * three sections at once.
      */
